The date sheet takes a mode when it is created, but full year, month and day is the only one it knows, so it always shows three wheels and always reports three values. A caller who needs only a month of a year, or only a year, must make the user pick parts that mean nothing and then throw them away.

Let callers ask for year and month, or for the year alone. Each choice should show just its own wheels, respect the existing range, and report just its own parts through its own callback, in today's text format. Full-date pickers must keep working unchanged.

The class accepts a `mode` and keeps it in a final field, yet the constant `YEAR_MONTH_DAY` is documented as the only mode, and the code that builds the sheet never asks which one it was given. It creates three `NumberPicker` objects and adds all of them with the labels for year, month and day. The submit handler then hands all three values to the one listener. The parameter promises a choice that the sheet does not offer.

That matters as soon as a form wants less precision than a day. A start month or a founding year is a normal thing to ask for, and a day wheel beside it is misleading: the user has to wonder what to set it to, and the caller receives a day that nobody meant. The fix belongs here, because the caller can drop the day afterwards but cannot take the wheel off the screen.

A concrete case shows it. Suppose a caller creates the picker with mode 1 and selects 2020, 5 and 0 on the 17th of some month, with a wide range. The zero day falls back to today's value, so the sheet opens with three wheels, and confirming it at once reports "2020", "05" and "17". The 17 is an accident of the calendar. With mode 1 meaning `YEAR_MONTH`, the same sheet has two wheels and reports "2020" and "05", and the day passed in the selection is ignored.

I add two modes, `YEAR_MONTH` with value 1 and `YEAR` with value 2, and leave `YEAR_MONTH_DAY` at 0. The value 0 has to stay, since `DialogUtils` passes a literal 0 to the constructor. Any other value gives the full date today, and I keep that: the two predicates `showsMonth` and `showsDay` exclude only the coarser modes, so an unnamed value still ends up with three wheels and the full-date listener. The one shift for existing code is that 1 and 2 now carry a meaning, which seems fair, as neither was ever documented.

I considered a month and day mode without a year as well. It does not fit so neatly, because the length of February and the cut made by the range both depend on a year that would then be hidden from the user. The two modes I add only leave out wheels from the fine end, so every wheel that remains still has everything its bounds need. I leave the yearless mode out instead of inventing a rule for it.

For the wheels that are left out, one option is to create all three pickers anyway and simply not attach the unwanted ones to the layout. The bounds code would then run untouched. I prefer not to create them, because a detached picker would hold a value that nobody can see and that somebody might later report by mistake. The price is that `monthPicker` and `dayPicker` are null in the coarser modes, so each place that touches them must be guarded by the same predicate, and the comment on the fields has to say so.

Those places are few. The first bounds call for the months runs only if there is a month wheel, and the one for the days only if there is a day wheel. The order stays as it is, months before days, because the day bounds read the month picker. The year is still clamped between `startYear` and `endYear` before either call, in every mode.

The change listener needs more care. It begins by calling `updateMonths` with `monthPicker.getValue()`, which would fail on a null picker in `YEAR` mode. I avoid that by attaching it only where a finer wheel depends on the one being turned: to the year wheel if months are shown, and to the month wheel if days are shown. In `YEAR` mode it is attached to nothing. In `YEAR_MONTH` mode it sits on the year wheel alone and skips the day step.

The range keeps its three-part form. With a start of 2020-05-10, the full date mode offers May 2020 from the 10th onwards. `YEAR_MONTH` offers May 2020 as a whole, and `YEAR` offers 2020 as a whole. A month or year is therefore available if any of its days lies within the range, and I write that rule on the constants. The alternative, offering only units that lie entirely inside the range, would hide the very month in which the range begins, which would surprise most callers.

Reporting needs a decision about types. `OnYearMonthDayPickListener` is implemented as an anonymous class in a good number of activities and in a fragment, so a second abstract method on it would break each of them. Calling its existing method with an empty or null day in the coarser modes would compile, but it would force each implementation to know which arguments to trust. A small interface per mode makes the signature tell the truth: `onYearMonthPicked` receives two texts and `onYearPicked` receives one.

Each new interface gets its own setter, and I give the setters distinct names instead of overloading `setOnDatePickListener`. A call that passes a bare null would become ambiguous with overloads, and distinct names also show at the call site which mode is expected. A listener set for another mode is stored but never called. If the listener for the current mode is missing, confirming only closes the sheet, just as the present null check has it.

The submit handler still dismisses the dialog first and then reports. The choice among listeners goes into `reportChoice`, so the click handler does not grow a branch per mode. The formatting is the same as before: the year through `String.valueOf`, the month and day through `%02d` with `Locale.US`. I put the latter into `twoDigits`, since two of the branches need the month and one needs the day. The full-date branch hands over exactly the three texts it hands over now.

The comments at the top of the file and on the class both describe a picker that always has three parts, so they would become false and have to be rewritten along with the code. The remark that the day picker needs no listener also turns into a more general one about finer wheels. The note on the selection gains a sentence saying that parts without a wheel are ignored.

A test on a device or emulator should pin down the wheel count and the callback for each mode. For mode 0 with 2020, 5 and 1 selected inside a wide range, confirming reports "2020", "05", "01" as today. For `YEAR_MONTH`, the same selection gives "2020" and "05", and turning the year to the start year must still cut the months. For `YEAR`, turning the wheel must not crash and confirming gives "2020" alone. An unnamed value such as 7 should behave like 0, and showing the same picker twice should work in every mode.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-sheet dialog with year, month and day NumberPickers and reports the confirmed
- * date to a listener. Setters only store the range, selection and colours; show reads them,
- * creates fresh pickers and sets the year bounds, and then updateMonths and updateDays derive the
- * month and day bounds from the current year and month. Changing the year or month reruns both,
- * keeping the current values where they still fit and clamping them otherwise. The submit button
- * dismisses the dialog and hands the three values to the listener as text.
+ * Builds a bottom-sheet dialog with NumberPickers for a full date, a year and month, or a year
+ * alone, depending on the mode, and reports the confirmed values to the listener of that mode.
+ * Setters only store the range, selection and colours; show reads them, creates fresh pickers and
+ * sets the year bounds, and then updateMonths and updateDays derive the month and day bounds from
+ * the current year and month, as far as the mode shows those wheels. Changing the year or month
+ * reruns them, keeping the current values where they still fit and clamping them otherwise. The
+ * submit button dismisses the dialog and hands the shown values to the listener as text.
  */
 package com.midanor.jadewrench.ui.widget.datePick;
 
@@ -25,16 +26,27 @@
 import java.util.Locale;
 
 /**
- * Year, month and day picker shown as a sheet at the bottom of the screen, limited to a range of
- * days. The chosen date is reported as texts: the year, and the month and day with two digits
- * ("2020", "05", "01").
+ * Picker for a full date, a month of a year or a year alone, shown as a sheet at the bottom of the
+ * screen and limited to a range of days. The chosen parts are reported as texts: the year, and the
+ * month and day with two digits ("2020", "05", "01").
  */
 public class DatePicker {
 
     /**
-     * The only mode: year, month and day.
+     * Year, month and day, reported to the OnYearMonthDayPickListener. A mode value that is not
+     * named here acts the same way.
      */
     public static final int YEAR_MONTH_DAY = 0;
+    /**
+     * Year and month without a day, reported to the OnYearMonthPickListener. A month is offered if
+     * any of its days lies within the range.
+     */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * The year alone, reported to the OnYearPickListener. A year is offered if any of its days
+     * lies within the range.
+     */
+    public static final int YEAR = 2;
 
     private final Activity activity;
     private final int mode;
@@ -51,11 +63,16 @@
     private int lineColor = Color.LTGRAY;
     private int cancelTextColor = Color.BLACK;
     private int submitTextColor = Color.BLACK;
+    /**
+     * Only the listener that belongs to the mode is ever called.
+     */
     private OnYearMonthDayPickListener listener;
+    private OnYearMonthPickListener yearMonthListener;
+    private OnYearPickListener yearListener;
 
     /**
      * Created anew by each show; updateMonths and updateDays read them, so those run only after
-     * show.
+     * show. The month and day pickers stay null in modes that do not show them.
      */
     private NumberPicker yearPicker, monthPicker, dayPicker;
 
@@ -80,7 +97,8 @@
     }
 
     /**
-     * A part that is 0 or less falls back to today's value in show.
+     * A part that is 0 or less falls back to today's value in show. Parts that the mode does not
+     * show are ignored.
      */
     public void setSelectedItem(int year, int month, int day) {
         selectedYear = year;
@@ -106,6 +124,20 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener for YEAR_MONTH mode; other modes never call it.
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        yearMonthListener = listener;
+    }
+
+    /**
+     * The listener for YEAR mode; other modes never call it.
+     */
+    public void setOnYearPickListener(OnYearPickListener listener) {
+        yearListener = listener;
     }
 
     private int dp(int value) {
@@ -144,12 +176,17 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
+        // The wheels run from coarse to fine, so a coarser mode only leaves out the last ones.
         yearPicker = new NumberPicker(activity);
-        monthPicker = new NumberPicker(activity);
-        dayPicker = new NumberPicker(activity);
         addWheel(wheels, yearPicker, "年");
-        addWheel(wheels, monthPicker, "月");
-        addWheel(wheels, dayPicker, "日");
+        if (showsMonth()) {
+            monthPicker = new NumberPicker(activity);
+            addWheel(wheels, monthPicker, "月");
+        }
+        if (showsDay()) {
+            dayPicker = new NumberPicker(activity);
+            addWheel(wheels, dayPicker, "日");
+        }
         root.addView(wheels);
 
         Calendar now = Calendar.getInstance();
@@ -164,8 +201,12 @@
         yearPicker.setValue(clamp(year, startYear, endYear));
         // Order matters: the month bounds depend on the year, and updateDays reads the month
         // picker, so months must be set first.
-        updateMonths(month);
-        updateDays(day);
+        if (showsMonth()) {
+            updateMonths(month);
+        }
+        if (showsDay()) {
+            updateDays(day);
+        }
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             // Rebuilds the month bounds, then the day bounds, from the new year and month; e.g.
             // with a start of 2020-05-10, moving from 2021-03-15 to year 2020 turns month 3 into 5
@@ -173,12 +214,19 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateMonths(monthPicker.getValue());
-                updateDays(dayPicker.getValue());
+                if (showsDay()) {
+                    updateDays(dayPicker.getValue());
+                }
             }
         };
-        yearPicker.setOnValueChangedListener(onChange);
-        // The day picker needs no listener, as no other bounds depend on it.
-        monthPicker.setOnValueChangedListener(onChange);
+        // A wheel needs the listener only if a finer wheel is shown, as only the bounds of finer
+        // wheels depend on it. In YEAR mode the listener is thus never attached.
+        if (showsMonth()) {
+            yearPicker.setOnValueChangedListener(onChange);
+        }
+        if (showsDay()) {
+            monthPicker.setOnValueChangedListener(onChange);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,13 +238,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // %02d with Locale.US pads with ASCII digits, e.g. month 5 gives "05"; the year is
-                // not padded.
-                if (listener != null) {
-                    listener.onDatePicked(String.valueOf(yearPicker.getValue()),
-                            String.format(Locale.US, "%02d", monthPicker.getValue()),
-                            String.format(Locale.US, "%02d", dayPicker.getValue()));
-                }
+                reportChoice();
             }
         });
 
@@ -210,6 +252,43 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+    }
+
+    private boolean showsMonth() {
+        return mode != YEAR;
+    }
+
+    private boolean showsDay() {
+        return mode != YEAR && mode != YEAR_MONTH;
+    }
+
+    /**
+     * Hands the values of the shown wheels to the listener that belongs to the mode.
+     */
+    private void reportChoice() {
+        // Unlike the month and day, the year is not padded.
+        String year = String.valueOf(yearPicker.getValue());
+        if (!showsMonth()) {
+            if (yearListener != null) {
+                yearListener.onYearPicked(year);
+            }
+            return;
+        }
+        String month = twoDigits(monthPicker.getValue());
+        if (!showsDay()) {
+            if (yearMonthListener != null) {
+                yearMonthListener.onYearMonthPicked(year, month);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onDatePicked(year, month, twoDigits(dayPicker.getValue()));
+        }
+    }
+
+    private static String twoDigits(int value) {
+        // %02d with Locale.US pads with ASCII digits, e.g. month 5 gives "05".
+        return String.format(Locale.US, "%02d", value);
     }
 
     private void addWheel(LinearLayout wheels, NumberPicker picker, String unit) {
@@ -272,4 +351,12 @@
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
+    public interface OnYearPickListener {
+        void onYearPicked(String year);
+    }
 }
